A hub module button whose style is not one of the five we map is dropped from the screen, even when it carries a navigation action. The user then has no button to tap for that action, and nothing shows that one is missing. Such a button should still appear, in a restrained look that does not compete with the primary button, and tapping it should trigger its action as usual. An unmapped button with no action should stay hidden, because it would lead nowhere. The five mapped styles must look and behave as they do today.

The composable branches on `data.style` and calls one of the styled button functions for each of PRIMARY, SECONDARY, TERTIARY, CAUTION and TEXT_ONLY. Everything else falls into the `else` branch, which holds only a comment saying that unmapped button types render nothing. The tap handler `onClicked` is already built by then and forwards `data.action` to `onAction` when the action is not null. For an unmapped style, that handler is never attached to anything.

The weakness is that the decision to draw depends on the style alone. A style only says how a button should look, whereas the action says whether the button is of any use. When the style is unknown but the action is present, the code discards the useful part because it does not recognise the decorative part. The style type probably has values beyond these five, or may gain some, and the existing `else` branch shows that the case was expected. The result is silent: there is no button and no sign that one was left out.

The smallest fix would be a button call inside `else`, guarded by a check on the action. I decide against it because that call would repeat the TERTIARY branch argument for argument, and the rule about the action would be buried in the drawing code. The other route is to translate an unmapped style into a mapped one before the `when`. That would force me to list the five styles twice, once to recognise them and once to draw them, and the two lists could drift apart.

Instead I split the two questions. A private function, `homeLoansModuleButtonLook`, takes the style and whether there is an action, and returns the look to draw, or null for nothing. A private enum, `HomeLoansModuleButtonLook`, names the five looks. The composable then branches on the look. The styles are listed only in the function, and the `when` over the enum has no `else`, so the compiler will complain if someone adds a look and forgets to draw it. The function keeps its own `else`, since that is exactly where unmapped styles belong.

For the fallback I choose `OUTLINED_NEUTRAL`, the look that TERTIARY also gets. A filled button would claim an importance that nobody asked for, and the caution colour would carry a warning that may be wrong. A bare button is quieter still, but with only its text it can be mistaken for a plain label, which is a poor result when the point is to keep the action reachable. The neutral outline still reads as a button and leaves the emphasis to the primary one.

Take a button whose style is outside the five and whose action is some navigation action. Under the present lines it reaches `else`, nothing is drawn, and `onAction` can never be called for it. Under the new lines `hasAction` is true, the function returns `OUTLINED_NEUTRAL`, a `StyledOutlinedButton` appears, and a tap passes that action to `onAction`. For contrast, a CAUTION button goes to `StyledFilledButton` today, and it still does through `FILLED_CAUTION`.

The main edge case is an unmapped style with a null action. The function returns null and the `null` branch draws nothing, so that button stays hidden as it is now. A mapped style with a null action is still drawn, with a tap that does nothing, because the function consults `hasAction` only in its last branch. I declare the `style` parameter as nullable so that the function accepts `data.style` whether or not that property can be null; a missing style then simply counts as unmapped. The look is worked out during composition from the current data, so a button that gains an action later also appears.

The signature of the composable stays as it is, so callers need no change. They will notice one thing: a button that used to take up no space can now be laid out. A surrounding layout that relied on the gap being empty probably copes, since the same slot already holds mapped buttons, but it is worth checking on the hub screens. The header comment says that any other style draws nothing, which would become false, so it has to describe the new rule.

A Compose UI test should pin down the four combinations that matter. An unmapped style with an action shows its text, and a tap calls `onAction` once with that same action. An unmapped style without an action shows no button. Each of the five mapped styles is still shown with an action, and still shown without one, where a tap does not call `onAction`. The colour of the fallback is harder to assert through semantics, so a screenshot comparison against a TERTIARY button with the same text is the better check for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one hub module button in the style named by its data and forwards the button's navigation
  * action when it is tapped. Five styles map to filled, outlined or bare buttons, with colour
- * variants where needed. Any other style draws nothing.
+ * variants where needed. Any other style is drawn as a neutral outlined button if the button has an
+ * action, so that the action stays reachable. Without an action it draws nothing.
  */
 package com.galvedex.android.finance.module.buyingpower
 
@@ -33,25 +34,24 @@
     val onClicked: () -> Unit = {
         data.action?.let { onAction(it) }
     }
-    // PRIMARY and CAUTION both use the filled button, and SECONDARY and TERTIARY both use the
-    // outlined one. Only the colour type tells each pair apart, and where it is not given the
-    // default colour type is used.
-    when (data.style) {
-        ZgIlluminateButtonStyle.PRIMARY -> {
+    // The two filled looks share one button, and so do the two outlined ones. Only the colour type
+    // tells each pair apart, and where it is not given the default colour type is used.
+    when (homeLoansModuleButtonLook(data.style, hasAction = data.action != null)) {
+        HomeLoansModuleButtonLook.FILLED -> {
             StyledFilledButton(
                 state,
                 modifier = modifier,
                 onClick = onClicked
             )
         }
-        ZgIlluminateButtonStyle.SECONDARY -> {
+        HomeLoansModuleButtonLook.OUTLINED -> {
             StyledOutlinedButton(
                 state,
                 modifier = modifier,
                 onClick = onClicked
             )
         }
-        ZgIlluminateButtonStyle.TERTIARY -> {
+        HomeLoansModuleButtonLook.OUTLINED_NEUTRAL -> {
             StyledOutlinedButton(
                 state,
                 modifier = modifier,
@@ -59,7 +59,7 @@
                 onClick = onClicked
             )
         }
-        ZgIlluminateButtonStyle.CAUTION -> {
+        HomeLoansModuleButtonLook.FILLED_CAUTION -> {
             StyledFilledButton(
                 state,
                 modifier = modifier,
@@ -67,15 +67,38 @@
                 onClick = onClicked
             )
         }
-        ZgIlluminateButtonStyle.TEXT_ONLY -> {
+        HomeLoansModuleButtonLook.BARE -> {
             StyledBareButton(
                 state,
                 modifier = modifier,
                 onClick = onClicked
             )
         }
-        else -> {
-            // Unmapped button types render nothing
+        null -> {
+            // An unmapped style without an action renders nothing
         }
     }
 }
+
+// The ways a module button can be drawn: its shape, plus a colour variant where one is needed.
+private enum class HomeLoansModuleButtonLook {
+    FILLED,
+    FILLED_CAUTION,
+    OUTLINED,
+    OUTLINED_NEUTRAL,
+    BARE,
+}
+
+// Picks the look for a style, or null if the button should not be drawn. The action matters only
+// for unmapped styles: with one the button is still worth showing, without one it leads nowhere.
+private fun homeLoansModuleButtonLook(
+    style: ZgIlluminateButtonStyle?,
+    hasAction: Boolean,
+): HomeLoansModuleButtonLook? = when (style) {
+    ZgIlluminateButtonStyle.PRIMARY -> HomeLoansModuleButtonLook.FILLED
+    ZgIlluminateButtonStyle.SECONDARY -> HomeLoansModuleButtonLook.OUTLINED
+    ZgIlluminateButtonStyle.TERTIARY -> HomeLoansModuleButtonLook.OUTLINED_NEUTRAL
+    ZgIlluminateButtonStyle.CAUTION -> HomeLoansModuleButtonLook.FILLED_CAUTION
+    ZgIlluminateButtonStyle.TEXT_ONLY -> HomeLoansModuleButtonLook.BARE
+    else -> if (hasAction) HomeLoansModuleButtonLook.OUTLINED_NEUTRAL else null
+}
